The test driver can only play one fixed song: it taps the fixed song list and its first song, and nothing else. Tests that need a different track or list cannot ask for one without copying the tap-and-wait steps. Also, when a text never appears on the screen, the failure is an unhelpful null-pointer error from inside the tap, not a message naming the missing text. Tests should be able to play a chosen song from a chosen list on the library's first page, and to tap any shown text. A missing text should fail clearly and name that text.

Today `playFromLibrary(Activity main)` is the only driver method that starts a song from the music library. It takes the decor view of the activity and waits up to 10000 ms for a shown view whose text is `SONG_LIST`. It taps that view, does the same for `SONG`, and then waits for the player to report `PLAYING`. Both texts are fixed constants, and the search-and-tap steps are written inline twice, each with its own literal 10000. A test that wants another song, or another list on the first page, has nothing to call. It would have to copy those lambdas, and the timeout with them.

The second weakness is what happens when a text does not show up. The result of `Launcher.waitFor` goes straight into `tap`. `waitForStatus` treats a null result from `waitFor` as "did not happen", so `waitFor` probably returns null on timeout. In that case `tap(null)` fails at the first `v.isClickable()` with a bare NullPointerException. The stack trace points into the driver, and nothing says which text was missing.

I want two things that callers can use by name. The first is an overload `playFromLibrary(Activity main, String list, String song)` that plays the chosen song. The second is a `tapText(Activity main, String text)` that waits for a shown text, taps it, and throws an AssertionError naming the text if it never shows. The existing `playFromLibrary(main)` becomes a one-line delegation with `SONG_LIST` and `SONG`. Every current caller, such as the notification, cluster and key-back tests, keeps exactly the same sequence of taps and waits.

I also considered making `tap` itself reject null with a message. But `tap` only receives a view, so it cannot say which text was searched for. The page helpers that call `tap(v)` with views they found themselves would also get a changed failure for a case that is theirs to handle. Putting the check where the text is known gives the useful message and leaves `tap` as it is. I also considered passing a list of texts to tap in order. That is more general than anything the tests need, and it hides the list-then-song shape that the music library has.

The overload returns the boolean from `waitForStatus(PlayProxy.Status.PLAYING)`. A caller can then assert that playback started without a second wait. The old void method still discards that result, as it does today. Tests that rely on it not failing when playback is slow keep that behaviour, and tests that call `Drive.waitForStatus` afterwards see the same player state as before. The class comment says the driver can "start a song from the music library". I reword it to say that any song of a list on the first page can be started. The javadoc of the old method still holds, because it still plays `SONG`, the first of `SONG_LIST`.

The two literal 10000s become one private constant, `SHOWN_WAIT_MS`. The wait stays 10000 ms, and the error message can quote the real figure instead of repeating a number. It is private so that no test starts depending on it. The wait for the player stays at 5000 ms inside `waitForStatus`; that is a separate wait, and it is not part of this change.

There are a few edge cases. The lambda in `tapText` captures `main` and `text`, both effectively final parameters, so it compiles as the old inline lambdas did. If `waitFor` throws on timeout instead of returning null, the new null check simply never fires, and the behaviour is no worse than now. The text match is still `find`'s exact `contentEquals` on shown views. A song that is only present after scrolling will not be found, and the message will say so instead of hiding it. `tapText` is not limited to the library: any page text can be tapped, and failures are reported the same way.

Here are two examples. `playFromLibrary(main)` with the catalogue in place taps "开车听的歌", then "环城高速", and waits for `PLAYING`, both now and after the change. `playFromLibrary(main, "开车听的歌", "不存在")` cannot be expressed today. With the new lines it taps the list, waits 10000 ms for "不存在", and throws AssertionError "not shown within 10000 ms: 不存在". Under the present code, the same missing song reached through a copied lambda would probably end in a NullPointerException from `tap`.

A test should pin down three things. `playFromLibrary(main)` still leaves index 0 playing with `SONG` as the track name. The overload, given `SONG_LIST` and `SONG`, returns true and gives the same state. `tapText` with a text that is never shown throws an AssertionError whose message contains that text.

@@ -13,22 +13,33 @@
 import cn.zenrevik.service.PlayProxy;
 
 /**
- * What the tests of the car's parts do on the screen: tap a text, start a song from the music
- * library, wait for the player.
+ * What the tests of the car's parts do on the screen: tap a text, start any song of a song list
+ * on the music library's first page, wait for the player.
  */
 public final class Drive {
     /** A song list on the library's first page and its first song (stubs/music/catalog.txt). */
     public static final String SONG_LIST = "开车听的歌";
     public static final String SONG = "环城高速";
 
+    /** How long a tap on a text waits for the text to be shown. */
+    private static final int SHOWN_WAIT_MS = 10000;
+
     private Drive() {
     }
 
     /** Plays SONG, the first of SONG_LIST, by tapping them on the music library's first page. */
     public static void playFromLibrary(Activity main) {
-        tap(Launcher.waitFor(() -> find(main.getWindow().getDecorView(), SONG_LIST), 10000));
-        tap(Launcher.waitFor(() -> find(main.getWindow().getDecorView(), SONG), 10000));
-        waitForStatus(PlayProxy.Status.PLAYING);
+        playFromLibrary(main, SONG_LIST, SONG);
+    }
+
+    /**
+     * Plays the song of the song list by tapping them on the music library's first page; returns
+     * whether the player reached PLAYING within 5 s. Fails naming the text that is not shown.
+     */
+    public static boolean playFromLibrary(Activity main, String list, String song) {
+        tapText(main, list);
+        tapText(main, song);
+        return waitForStatus(PlayProxy.Status.PLAYING);
     }
 
     /** Waits up to 5 s for the player to reach the status; returns whether it did. */
@@ -47,6 +58,18 @@
 
     public static Music music() {
         return ModMgr.getPlayControl().getNowPlayingMusic();
+    }
+
+    /**
+     * Taps the shown view whose text is the text, waiting for it to be shown; fails naming the
+     * text if it is not shown in time.
+     */
+    public static void tapText(Activity main, String text) {
+        View v = Launcher.waitFor(() -> find(main.getWindow().getDecorView(), text), SHOWN_WAIT_MS);
+        if (v == null) {
+            throw new AssertionError("not shown within " + SHOWN_WAIT_MS + " ms: " + text);
+        }
+        tap(v);
     }
 
     /** The shown view whose text is the text, or null. */
